An AdConfig made with the Builder can never report a primary URL, a version name or an extra object. getUrl, getVersionName and getExtraObject are all part of the Downloadable contract, but the Builder gives callers no way to supply these values. As a result, getUrl always falls back to the download URL, and the other two always return null. Callers should be able to set all three while building, so a built instance can fill out the whole contract. Nothing about existing builder calls or the no-arg constructor should change.

AdConfig keeps its values in private fields. Apart from the public no-arg constructor, which leaves everything at Java defaults, the only way to fill them is through the nested Builder and the private constructor that copies each builder field across. The builder's chained setters cover most of the strings, progress and the four flags. They do not cover url, versionName or extraObject. The builder declares those fields and the private constructor copies them, but nothing ever assigns them, so every built instance carries null in all three.

That matters because all three are read through Downloadable getters. getUrl prefers url and falls back to downloadUrl only when url is null. Since url can never be set, the preference branch is dead: the getter behaves as a plain alias for the download URL. getVersionName sits next to getVersionCode, yet only the version code can be supplied, so a consumer that shows or compares version names always gets null. getExtraObject is documented as returning the reference that was passed to the builder, but no such call exists, so that comment describes something callers cannot do.

The fix is to add the three missing setters in the same shape as every other one: assign the field, return this, no validation, null accepted. setUrl goes beside setDownloadUrl, because the two are alternatives for the same getter and a reader should meet them together. setVersionName goes beside setVersionCode. setExtraObject goes after setProgress, next to the other non-string values. The private constructor already copies url, versionName and extraObject, so it needs no change. Each setter's value flows into the built instance when build() hands the builder to the private constructor, which copies the field.

I considered collapsing url and downloadUrl into one setter, or having setUrl write downloadUrl as well. I decided against both. The getter's fallback is deliberately two-level, and downloadUrl is kept as a separate field that probably means something of its own to the rest of the download stack. Writing one into the other would erase that distinction. A plain setUrl keeps today's semantics and finally makes the first branch reachable. I also leave the Builder's flag defaults, the no-arg constructor and the getters untouched, so nothing callers see today shifts.

Some edge cases follow. setUrl(null) is legal and simply restores the fallback, so a builder that set a URL and then cleared it builds an instance whose getUrl returns downloadUrl again. Because the last setter call wins, setUrl("x") followed by setUrl("y") yields "y". setExtraObject stores the reference as given. The private constructor copies that reference, so two instances built from one builder share the same object, and mutations through one are seen through the other. The field on AdConfig is transient, so a serialized and restored copy still comes back with null there. The new setter javadoc should say both things plainly, since they are easy to miss.

Here are concrete values. Take a builder with setDownloadUrl("a.apk"). Today getUrl returns "a.apk", and there is no way to make it return anything else. With the new setter, adding setUrl("b.apk") before build makes getUrl return "b.apk", while an instance built without setUrl still returns "a.apk". Likewise, new Builder().setVersionCode("12").build() gives getVersionName null today. Chaining setVersionName("1.2.0") into that same builder makes it return "1.2.0".

The getUrl javadoc should also say where the two values come from, naming setUrl and setDownloadUrl. That way the fallback rule reads as something a caller can actually steer rather than a branch that never fires. The existing examples in that comment stay correct, because the getter's logic does not change.

A test should pin down a few things. getUrl returns the set url when both fields are set, and downloadUrl when only the latter is set. setUrl(null) after setUrl("b.apk") falls back again. getVersionName returns what setVersionName received. getExtraObject returns the identical reference passed in, compared by identity and not by equality. A last check should confirm that an instance built without the new setters still reports null for versionName and extraObject, and that getUrl on it still equals the download URL, so existing builder chains keep their results.

@@ -57,7 +57,9 @@
     /**
      * Prefers url and falls back to downloadUrl only when url is null. For example, with url null
      * and downloadUrl "a.apk" it returns "a.apk"; with url "b.apk" it returns "b.apk" whatever
-     * downloadUrl holds; with both null it returns null.
+     * downloadUrl holds; with both null it returns null. On a built instance url comes from
+     * Builder.setUrl and downloadUrl from Builder.setDownloadUrl; an instance from the no-arg
+     * constructor has both null.
      */
     @Override
     public String getUrl() {
@@ -221,6 +223,11 @@
             return this;
         }
 
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
         public Builder setVersionCode(String versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -286,6 +293,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL that getUrl prefers over the download URL. Leaving it unset, or passing
+         * null, keeps the fallback to whatever setDownloadUrl received.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
@@ -311,6 +327,15 @@
          */
         public Builder setProgress(int progress) {
             this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Stores the reference as given, not a copy, so every AdConfig built from this builder
+         * shares it. The field is transient on AdConfig, so it does not survive serialization.
+         */
+        public Builder setExtraObject(Object extraObject) {
+            this.extraObject = extraObject;
             return this;
         }
 
